A stored-value read can fail for a reason that has already passed. If the open finds no file but the file has appeared by the time we check for it, the read fails, and everything waiting on that shared read fails with it. Such a read should go back to the file a small, fixed number of times, and report today's error only if the file still can't be opened, with the earlier failures attached. A shared read that was cancelled should also be replaced on the next request, as a failed one is. A file that is really missing must still give the default value.

readFromUri does two things that are not atomic. It opens and parses the file, and if the open throws FileNotFoundException it asks the backend whether the file exists. When the answer is no, the reader's default value is right. When the answer is yes, the present code rethrows the not-found error, and the surrounding catch wraps it. That second answer is the interesting one, because it says the file can probably be read now, and the code treats it as final.

The obvious way to get there is a file that is put in place between the two calls. A writer that creates the file for the first time, or swaps a finished one in by a rename, can land exactly in that gap. The open sees nothing, the check sees a file, and the read fails although a complete value is sitting on disk. Nothing in these lines prevents that, and the outcome is worse than either a default value or the stored one.

The cost is larger than one lost read, because the read is shared. loadOnce hands the same pending future to every caller until it has finished, and the header comment says execute queues its follow-up work against that read. So one unlucky open fails every task that is already waiting. loadOnce does drop a failed read, but only when it is next called, which does nothing for those that already hold the failed future.

There is a second hole in the same recovery path. Once the pending read is done, loadOnce calls b9_2.i on it and catches only ExecutionException. If the future was cancelled, b9_2.i probably behaves like a normal future lookup and throws CancellationException, which is unchecked. It escapes from loadOnce before pending is cleared, so the next call meets the same cancelled future and throws again. The future is returned straight to callers, so a cancelled one is worth allowing for, even though b9_2.e may shield it in practice.

For the first problem I open the file again inside readFromUri instead of starting a new ReadTask from loadOnce. A new task would mean a new future, and those already waiting on the old one would gain nothing. Reopening within the same read keeps the future they hold alive and lets it end with a value. It also leaves the locking alone: pending is still replaced only under lock, and no file work moves under it.

I limit the reopening to the one case where there is evidence that it helps: the open reported no file and the backend then reported one. Other I/O errors, such as a parse failure or a broken stream, are passed on at once and wrapped as they are now. Repeating those would hide real damage and delay the report. If the check itself throws, that error also ends the read immediately, since I then have no sign that the file is there.

The loop needs a bound, because a file can exist and still refuse to open with FileNotFoundException; on Android a permission problem can look like that. I use three attempts in total, held in MAX_OPEN_ATTEMPTS. I don't sleep between them. The existence check has just succeeded, so an immediate open is reasonable, and a pause would hold an executor thread that other work may need. Three is a judgement, but it is small enough that a permanent failure still surfaces quickly.

Take a read where the first open throws FileNotFoundException and exists then returns true because the file has just been renamed into place. Under the present lines the not-found error is rethrown, caught as an IOException and wrapped, so the caller gets an exception. Under the new lines attempt is 1, which is below 3, so the loop comes round, parseFile opens the file, and the parsed value is returned. If the file vanishes again before that second open and exists returns false, the result is the default value.

Now take a file that exists but can never be opened. Today there is one open and one existence check before the wrapped error. With the loop there are three of each, and on the third failure attempt equals MAX_OPEN_ATTEMPTS, so that last exception is thrown and wrapped through the same EmojiManagerFragment.wrapException call. A plainly missing file is unchanged: one open, one check that returns false, then reader.defaultValue().

Since several failures can now stand behind one error, I want them kept. Each later not-found exception carries the one before it as a suppressed exception, and an error thrown by the existence check carries the not-found error that led to it, which the present code loses entirely. addSuppressed rejects an exception that is added to itself, so attachEarlier compares the two references first; a backend that reuses one exception instance must not turn an I/O error into an IllegalArgumentException. Whether wrapException keeps its argument as the cause still has to be checked, because that decides how far these details travel.

The nested try blocks in readFromUri don't bear a loop well, so I split the work. readFromUri keeps its signature and becomes the single place where I/O errors are wrapped. readOrDefault decides between value, default, another attempt and failure. parseFile holds the span, the stream and the parse as they stand. The span stays around each attempt, so a read that reopens the file shows more than one span with the same name in a trace, which describes what happened honestly.

In loadOnce the catch widens to include CancellationException, and the rest of the flow stays. A cancelled read then leaves pending null, and the following block starts a fresh one. If the cancellation comes from something the read itself depends on, the fresh read may well be cancelled too, but the caller then receives a future in that state instead of an unchecked exception from loadOnce. The comments on pending and in the header speak only of failure or sharing, so I bring them into line.

Tests should drive readFromUri with a backend whose open and exists answers are scripted. One case has a single not-found followed by success and expects the parsed value; one has exists always true and expects exactly three opens and a wrapped error; one has exists false and expects one open and the default. A parse error must cause no second open. For loadOnce, a cancelled pending future should lead to a new read, and a successful one should still be returned as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Reads a stored value from a file and runs follow-up tasks against it. loadOnce keeps a single
- * pending read under lock and reuses it unless it ended in failure, in which case it starts a
+ * pending read under lock and reuses it unless it failed or was cancelled, and then it starts a
  * fresh ReadTask. execute takes that read and queues a PackInstallChecker through the same
  * resultHolder. Both tasks are wrapped in TracedTask with the caller's current trace. readFromUri
  * opens the file through uriResolver and parses it within a span named after path. A missing file
- * yields the reader's default value, and other I/O errors are wrapped.
+ * yields the reader's default value. A file that turns up right after a failed open is opened
+ * again, a limited number of times. Other I/O errors are wrapped.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -29,6 +31,11 @@
 
 public final class FileReadTask implements ProtoStore {
 
+  /**
+   * How often one read opens the file, in all, while the backend keeps saying that it exists.
+   */
+  private static final int MAX_OPEN_ATTEMPTS = 3;
+
   public final String path;
   public final j9_2 initialValue;
   public final ProtoSerializer reader;
@@ -36,7 +43,8 @@
   public final Object              lock;
   public final r8_2    resultHolder;
   /**
-   * Replaced only inside synchronized(lock), so concurrent callers share one read.
+   * Replaced only inside synchronized(lock), so concurrent callers share one read. A read that
+   * failed or was cancelled stays here until the next loadOnce replaces it.
    */
   @GuardedBy("lock")
   public       j9_2 pending;
@@ -79,12 +87,12 @@
     synchronized (lock) {
       j9_2 currentPending;
       currentPending = pending;
-      // A finished read that threw ExecutionException is dropped so the next step retries. A
-      // successful one is kept and returned again.
+      // A finished read that failed or was cancelled has no value to share, so it is dropped and
+      // the next step retries. A successful one is kept and returned again.
       if (currentPending != null && currentPending.isDone()) {
         try {
           b9_2.i(pending);
-        } catch (ExecutionException ignored) {
+        } catch (ExecutionException | CancellationException ignored) {
           pending = null;
         }
       }
@@ -95,7 +103,8 @@
 
         Trace trace = Tracer.current();
         // The read runs on the wrapped executor and carries the trace that is current when
-        // loadOnce is called.
+        // loadOnce is called. Opening the file again is part of the same read, so callers that
+        // already hold this future get the value from the later attempt.
         pending = b9_2.e(localResultHolder.a(new TracedTask(trace, cb, 2),
             executor));
       }
@@ -106,30 +115,62 @@
 
   public Object readFromUri(Uri uri) throws IOException {
     try {
-      try (SpanScope closeable =
-          tracer.beginSpan("Read " + path, 1)) {
-        try (InputStream is =
-            (InputStream) new ReadStreamOpener().open(uriResolver.openContext(uri))) {
-          // The stream is handed, with reader.extensionRegistry(), to a call chain on
-          // reader.defaultMessage(), and that result becomes the loaded value.
-          return reader.defaultMessage().L().b(is, reader.extensionRegistry());
-        }
-      }
-    } catch (FileNotFoundException notFoundException) {
-      try {
-        OpenContext metadata = uriResolver.openContext(uri);
-        // A missing file gives reader.defaultValue(). If the backend says the file exists, the
-        // not-found error is rethrown; being an IOException, it is then wrapped by the catch
-        // below.
-        if (metadata.backend.exists(metadata.uri)) {
-          throw notFoundException;
-        }
-        return reader.defaultValue();
-      } catch (IOException ioException) {
-        throw EmojiManagerFragment.wrapException(uriResolver, uri, ioException);
-      }
+      return readOrDefault(uri);
     } catch (IOException ioException) {
       throw EmojiManagerFragment.wrapException(uriResolver, uri, ioException);
     }
   }
+
+  /**
+   * Returns the parsed file, or reader.defaultValue() if there is none. Errors leave unwrapped.
+   */
+  private Object readOrDefault(Uri uri) throws IOException {
+    FileNotFoundException previous = null;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return parseFile(uri);
+      } catch (FileNotFoundException notFoundException) {
+        attachEarlier(notFoundException, previous);
+        if (!existsAfterFailedOpen(uri, notFoundException)) {
+          return reader.defaultValue();
+        }
+        // The file is there now, so it probably appeared just after the open. It may also be a
+        // file that never opens, hence the limit.
+        if (attempt >= MAX_OPEN_ATTEMPTS) {
+          throw notFoundException;
+        }
+        previous = notFoundException;
+      }
+    }
+  }
+
+  private Object parseFile(Uri uri) throws IOException {
+    try (SpanScope closeable =
+        tracer.beginSpan("Read " + path, 1)) {
+      try (InputStream is =
+          (InputStream) new ReadStreamOpener().open(uriResolver.openContext(uri))) {
+        // The stream is handed, with reader.extensionRegistry(), to a call chain on
+        // reader.defaultMessage(), and that result becomes the loaded value.
+        return reader.defaultMessage().L().b(is, reader.extensionRegistry());
+      }
+    }
+  }
+
+  private boolean existsAfterFailedOpen(Uri uri, FileNotFoundException openFailure)
+      throws IOException {
+    try {
+      OpenContext metadata = uriResolver.openContext(uri);
+      return metadata.backend.exists(metadata.uri);
+    } catch (IOException checkFailure) {
+      attachEarlier(checkFailure, openFailure);
+      throw checkFailure;
+    }
+  }
+
+  private static void attachEarlier(IOException failure, IOException earlier) {
+    // addSuppressed rejects the exception itself, and a backend may throw one instance twice.
+    if (earlier != null && earlier != failure) {
+      failure.addSuppressed(earlier);
+    }
+  }
 }
